When the photo index cannot be read or saved, or a picture cannot be moved or deleted, the class only prints a bare stack trace, or nothing at all. The output never says which file was involved, whether decoding or deserializing failed, that load quietly fell back to the backup, or that a source picture stayed behind after a move by copying. A failed backup write or copy also leaves file handles open. Failures should name the step and the file, and every file opened should be closed again. Return values must stay as they are.

Every I/O path in this class swallows its exceptions on purpose: load returns null, save returns false, moveFile returns null and deleteFile returns nothing. That contract suits callers. The controller only checks whether load gave a map and whether save returned true. It does not suit whoever has to find out why the index came back empty or why a picture is still sitting in the wrong folder. The only trace is e.printStackTrace(). An exception's own text often omits the path, and for decoding or deserialization it never names the file.

In read, one catch covers opening the file, the DesStreamCoder decode, and three reads from the ObjectInputStream. A trace from there does not say which file was being read. Load calls read twice, first for the main path and then for the backup. A StreamCorruptedException could therefore come from either, and nothing says which. There is also a path with no output at all. When the maps deserialize as null, read falls through to return null without a word, and load moves on to the backup.

Load itself gives no hint when it falls back. If the main file is unreadable and the backup loads, the caller gets a map and cannot tell that the newest data may be lost. That deserves one line of output, written where load knows both facts: map is non-null, and it came from the second read while a path had been given.

In save, the backup stream is opened, written and closed inside one try. If bak.write(data) throws, bak.close() never runs, and the stream stays open until the garbage collector finds it. Save runs on every change, so a storage that keeps failing leaks one handle per save. The main file already closes fout in a finally, so only the backup needs that fix. The outer catch in save prints a trace without the target path.

moveFile has the clearest leak. If in.read or out.write throws partway through the fallback copy, neither stream is closed. aim.delete() then runs while out still holds the file open. The result of src.delete() is also ignored. When the copy succeeds but the source cannot be deleted, the method returns the new path, the record points at the copy, and the original stays behind. The picture then exists twice and nobody is told. deleteFile ignores file.delete() in the same way, and clearUselessFile and deleteInfo rely on it to remove source pictures.

One small private helper can serve all of these. It takes a short description of what failed, the file involved, and the exception when there is one. It prints a single line to System.err with the prefix CaptureMap, the description, the absolute path and the exception's own text, and then the stack trace as before. I use System.err rather than android.util.Log for two reasons. It is where printStackTrace already writes, and the unit test builds CaptureMap on the plain JVM, where no framework stubs are involved for this class. I also add a closeQuietly helper for Closeable, which needs the java.io.Closeable import. It is used only in moveFile's catch, where a second failure while cleaning up has nothing useful to add.

To tell the stages of read apart, I keep a step string beside the stream. It starts as "open", becomes "decode" inside the encrypted branch, and becomes "deserialize" just before the ObjectInputStream is built. The catch reports "cannot " + step. The alternative would be a separate try around each stage. That would mean three nested blocks in a method whose finally already handles closing, and none of them would behave differently. A string costs one line per stage. The null-maps case gets its own "no index maps in" report just before the fall-through. Nothing else in read changes. The finally still closes in, and a null return still sends load to the backup.

In save I move bak out of the try and close it in a finally, with its own catch around close. A close failure keeps being reported as it was before, instead of being swallowed. The backup message uses bakName as text rather than context.getFileStreamPath(bakName). That call throws IllegalArgumentException for a name containing a separator. If it threw inside the catch, the exception would escape to the outer catch, skip the main-file write, and change save's result. Printing the name can never fail. The outer catch reports "cannot save index to" with new File(path). Path is known to be non-null there because save returns early otherwise.

In moveFile I declare in and out as null before the try. After each successful close I set it back to null, so the catch does not close it a second time. In the catch I report the source and target first, then close out and in, and only then remove the partial copy. I also guard the removal with aim.exists(). When new FileOutputStream(aim) is what failed, there is no copy, and a false result from delete would produce a misleading second message. A failed src.delete() after a full copy is reported as "moved by copying, but cannot delete the source". It still returns the new path, as it does today, because the copy is complete and the record should follow it.

For deleteFile I fold the result into the condition and report "cannot delete" with the file. Callers carry on exactly as now, which keeps true the comment in deleteInfo that the record is removed even when the files cannot be deleted.

Take an encrypted index whose main file is corrupt and whose backup is fine. Today the output is one bare trace from somewhere inside DecodeStream or readObject, and load returns the backup map. With the new lines, the output is "CaptureMap: cannot decode /…/capmap: …" if decoding throws, or "cannot deserialize" followed by the path if decoding passes but the object stream is bad. That is followed by "CaptureMap: index unreadable, loaded the backup instead of /…/capmap". The returned map is the same in both cases. Second example: a move across storages where renameTo fails, the copy finishes, and the source is read-only. Today the method returns the new path silently. With the new lines it returns the same path and prints "CaptureMap: moved by copying, but cannot delete the source /…/IMG.jpg".

No return value, exception or stored byte changes. The serialized order of pics, names and version is untouched, and so is the DES handling. movePicToAimPath, clearUselessFile and deleteInfo behave as before apart from the extra output. Comments that described the old flow still hold. I add short comments where the step variable and the nulling after close would otherwise look odd.

A test can check a few behaviours. Load on an unreadable main file with a good backup still returns the backup's data and keeps bakName. Save still returns true when only the backup write fails. moveFile's fallback, if exercised through movePicToAimPath with an unwritable target, leaves the source in place and the record's path unchanged. Capturing System.err lets a test confirm the file path appears in the message. The return values are the main contract to pin down.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,7 +63,12 @@
 			map = read(new File(path), encrypted);
 		// The backup is tried only when the main file is missing or cannot be read.
 		if (map == null && context != null && bakName != null)
+		{
 			map = read(context.getFileStreamPath(bakName), encrypted);
+			// Says that the main file was passed over, which read alone cannot tell.
+			if (map != null && path != null)
+				report("index unreadable, loaded the backup instead of", new File(path), null);
+		}
 		// bakName is kept only on success, so a later save writes the backup under the same name.
 		if (map != null)
 			map.bakName = bakName;
@@ -75,17 +81,22 @@
 		if (file == null || !file.isFile())
 			return null;
 		InputStream in = null;
+		// Names the step under way, so a failure message tells a file that cannot be decoded
+		// from one whose contents no longer deserialize.
+		String step = "open";
 		try
 		{
 			in = new FileInputStream(file);
 			if (encrypted)
 			{
+				step = "decode";
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				// The whole file is decoded into memory before deserializing.
 				new DesStreamCoder().DecodeStream(in, buf);
 				in.close();
 				in = new ByteArrayInputStream(buf.toByteArray());
 			}
+			step = "deserialize";
 			ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(in));
 			CaptureMap map = new CaptureMap();
 			// The read order must match save: pics, then names, then version as an int.
@@ -96,10 +107,11 @@
 			// backup.
 			if (map.pics != null && map.names != null)
 				return map;
+			report("no index maps in", file, null);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			report("cannot " + step, file, e);
 		}
 		finally
 		{
@@ -145,15 +157,28 @@
 			// A failed backup write is only logged; the main file is still written.
 			if (context != null && bakName != null)
 			{
+				OutputStream bak = null;
 				try
 				{
-					OutputStream bak = context.openFileOutput(bakName, Context.MODE_PRIVATE);
+					bak = context.openFileOutput(bakName, Context.MODE_PRIVATE);
 					bak.write(data);
-					bak.close();
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					report("cannot write backup " + bakName, null, e);
+				}
+				finally
+				{
+					// Closed on failure too, so a broken write does not keep the backup open.
+					try
+					{
+						if (bak != null)
+							bak.close();
+					}
+					catch (Exception e)
+					{
+						report("cannot close backup " + bakName, null, e);
+					}
 				}
 			}
 
@@ -175,7 +200,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			report("cannot save index to", new File(path), e);
 		}
 		return false;
 	}
@@ -301,26 +326,38 @@
 		aim.getParentFile().mkdirs();
 		if (src.renameTo(aim))
 			return aim.getAbsolutePath();
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try
 		{
-			FileInputStream in = new FileInputStream(src);
-			FileOutputStream out = new FileOutputStream(aim);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(aim);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0)
 				out.write(buf, 0, len);
+			// Cleared once closed, so the catch below does not close them a second time.
 			out.close();
+			out = null;
 			in.close();
-			// The source is deleted only after the copy has been fully written and closed.
-			src.delete();
+			in = null;
+			// The source is deleted only after the copy has been fully written and closed. If it
+			// cannot be deleted the copy is still used, and the leftover is reported.
+			if (!src.delete())
+				report("moved by copying, but cannot delete the source", src, null);
 			return aim.getAbsolutePath();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			report("cannot move " + src.getAbsolutePath() + " to", aim, e);
+			// Both streams are closed before the partial copy is removed, so neither file stays
+			// open.
+			closeQuietly(out);
+			closeQuietly(in);
 			// A partial copy is removed and the source stays, so the record keeps pointing at a
 			// real file.
-			aim.delete();
+			if (aim.exists() && !aim.delete())
+				report("cannot remove the partial copy", aim, null);
 		}
 		return null;
 	}
@@ -330,8 +367,39 @@
 		if (path != null && path.length() != 0)
 		{
 			File file = new File(path);
-			if (file.isFile())
-				file.delete();
+			// A file that stays is reported; callers go on as before.
+			if (file.isFile() && !file.delete())
+				report("cannot delete", file, null);
+		}
+	}
+
+	/**
+	 * Prints which step failed and on which file to the error stream, then the stack trace when
+	 * there is one. Callers keep their usual results; this only makes a failure traceable.
+	 */
+	private static void report(String what, File file, Exception e)
+	{
+		StringBuilder sb = new StringBuilder("CaptureMap: ").append(what);
+		if (file != null)
+			sb.append(' ').append(file.getAbsolutePath());
+		if (e != null)
+			sb.append(": ").append(e);
+		System.err.println(sb);
+		if (e != null)
+			e.printStackTrace();
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c != null)
+		{
+			try
+			{
+				c.close();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
